Delta only exposes dispatch by running it: test and funcall pick the effective method for the Syntax argument and call it at once. A caller cannot ask which method a given Syntax would reach without also supplying an Environment and an int and running the method. We want a public way to get the effective method that test would run for a Syntax, without running it. This lets Test-style code check that a node kind is routed where expected. It should use exactly the same selection path as test, so the two can never disagree.

Today funcall and the static test each repeat the same lookup. They ask the discriminator for the Syntax argument. On a null result they call the inherited computeEffectiveMethod with a one-element array holding that Syntax. Then they cast the result to DeltaMethod and call its test with all three arguments. The instance path reads discriminator directly, while the static path goes through self. Apart from that and the static path building its array in a local variable, the two bodies do the same steps, and in both the choice of method is welded to calling it.

What is missing is a way to see the choice on its own. The comment in funcall already says that only args1 reaches the single-dispatch discriminator, so args0 and args2 never influence which method is chosen. A question like "which method handles this Syntax?" is therefore well defined without an Environment or an int. Yet the only way to answer it now is to invoke test and infer the answer from the boolean. That fails when two methods happen to return the same value, and it runs whatever the method does.

I plan to move the shared lookup into one private instance method, lookup, that takes the Syntax and returns a DeltaMethod. It asks discriminator.get, falls back to computeEffectiveMethod(new Object[] {args1}) on a miss, and casts. funcall calls lookup on this, and the static test calls self.lookup, and both then call test on the result with their three arguments. A new public static methodFor(Syntax) returns self.lookup(args1). Because test and methodFor now go through the very same method, the answer methodFor gives is by construction the method test would run. It could not stay so if I wrote a third copy of the lookup.

I consider and reject two other options. One is returning the raw Object from the discriminator, but every caller would then need the DeltaMethod cast that the class already knows is right. The other is exposing self or discriminator, which would let callers mutate dispatch state rather than only inspect it. A static entry point also matches the existing static add and test that Test uses, where methods are registered with Delta.add and dispatch is exercised with Delta.test(null, s, 2).

As for edge cases, methodFor behaves exactly like the lookup half of test. On a discriminator miss it triggers computeEffectiveMethod just as test would. That probably also stores the result in the discriminator, so calling methodFor first warms the same entry that a later test would use. I still have to check that in GenericFunction. If no registered method applies, whatever computeEffectiveMethod does in that case happens in methodFor too, and it is not hidden. A null Syntax is passed to discriminator.get the same way as today. The order of work inside funcall and test stays the same: look up first, then call test with args0, args1 and args2. Their results do not change.

Take Test's setup, where DeltaEnvironmentMethodExpressionint, DeltaEnvironmentObjectint and DeltaEnvironmentCompoundStatementint are registered. Today the only way to probe a Syntax s is Delta.test(null, s, 2), which yields a boolean and nothing else. With the new method, Delta.methodFor(s) returns the DeltaMethod chosen for s. Calling its test(null, s, 2) gives the same boolean that Delta.test(null, s, 2) gives. For the second probe, e, Delta.methodFor(e) likewise returns the method that Delta.test(null, e, 2) would run, and the two can be compared directly to see whether s and e land on the same method.

A test should pin down that, for each Syntax used in Test, methodFor(x).test(null, x, 2) equals Delta.test(null, x, 2). It should also check that repeated methodFor calls for the same x return the same object once the discriminator holds an entry. That second part is probable, since it depends on the caching behaviour I still have to confirm.

@@ -22,25 +22,24 @@
     public final boolean funcall(Environment args0, Syntax args1, int args2) {
         // Only args1 goes to the single-dispatch discriminator, so args0 and args2 never affect
         // which method is chosen.
-        Object method = discriminator.get(args1);
-        if (method == null) {
-            method = computeEffectiveMethod(new Object[] {args1});
-        }
-        return ((DeltaMethod) method).test(args0, args1, args2);
+        return lookup(args1).test(args0, args1, args2);
     }
 
     public static final boolean test(Environment args0, Syntax args1, int args2) {
-        Object method = self.discriminator.get(args1);
-        if (method == null) {
-            Object[] methodArguments = {args1};
-            method = self.computeEffectiveMethod(methodArguments);
-        }
-        return ((DeltaMethod) method).test(args0, args1, args2);
+        return self.lookup(args1).test(args0, args1, args2);
     }
 
     public static boolean add(DynamicMethod m) {
         self.addMethod(m);
         return true;
+    }
+
+    /**
+     * Returns the effective method that test would run for a Syntax argument, without running it.
+     * Only the Syntax argument takes part in dispatch, so no Environment or int is needed.
+     */
+    public static DeltaMethod methodFor(Syntax args1) {
+        return self.lookup(args1);
     }
 
     private static final Delta self = new Delta();
@@ -59,4 +58,16 @@
     public DynamicMethod computeEffectiveMethod(MethodCombination mcomb) {
         return mcomb.computeEffectiveMethod(new DeltaEffectiveMethod(mcomb));
     }
+
+    /**
+     * Chooses the effective method for a Syntax argument; shared by funcall, test and methodFor
+     * so that all of them dispatch the same way.
+     */
+    private DeltaMethod lookup(Syntax args1) {
+        Object method = discriminator.get(args1);
+        if (method == null) {
+            method = computeEffectiveMethod(new Object[] {args1});
+        }
+        return (DeltaMethod) method;
+    }
 }
